A drop button always treats a click on its main part as an action for the registered listeners, and only the narrow arrow opens the popup menu. Where the button has no action of its own and exists just to offer a menu, users must hit the small arrow, and a click on the large part appears to do nothing. Callers should be able to choose, per button, that a main click opens the same popup instead of notifying the listeners, and to query that choice. It is off by default, and with an empty popup a main click still notifies the listeners.

In actionPerformed the two buttons are told apart by the event source and nothing else. A click on mainButton starts a thread named by THREAD_FIREACTIONEVENT, and a click on dropButton goes to the branch that prepares and shows popupMenu. There is no way to tell the control that its main part should lead to the menu as well. For a button that only groups menu entries, that leaves the larger target without a useful effect.

A caller could try to work around this by registering a listener that opens the menu, but that is a poor route. The comment in actionPerformed says that registered listeners run on the new thread rather than on the Swing event thread, so such a listener would touch Swing components from the wrong thread. The popupMenu field is also private, so a caller has no direct handle on it. The decision belongs in actionPerformed itself, which already runs on the event thread for a normal click and already contains the code that shows the popup.

I add a boolean field, popupOnMainClick, with a setter and a getter. I prefer this to making the menu the automatic response when nobody has registered a listener. That would be an implicit rule: adding a listener later would silently change what the click does, and existing buttons without listeners would start behaving differently. An explicit option that starts as false leaves present callers with exactly the click handling they have now.

The condition needs one more part, the number of entries in the popup. If the option is on and popupMenu has no components, opening it would show an empty popup, or nothing useful, and the click would be lost. So the main click opens the menu only when getComponentCount is above zero, and otherwise it takes the thread path as before. I test this at click time rather than in the setter, so the order in which a caller sets the option and calls addJMenu does not matter, and a popup that fills or empties later is handled too. A separator counts as a component, which seems acceptable because the header comment says a separator is enough to make the arrow appear.

Take a button with one menu added through addJMenu. Today a main click has mainButton as its source, so the first branch is taken, the listeners are notified and no popup appears. With the option set to true, mainClick is true and the component count is 1, so mainShowsPopup is true, the first branch is skipped and the second one shows the popup. No thread is started, so the listeners hear nothing from that click. With the option on but a count of 0, mainShowsPopup is false and the thread starts just as it does now.

The arrow is unaffected by the option. For an event from dropButton, mainClick is false, which makes mainShowsPopup false too, and the second branch is entered through the remaining test on the source. An event from any other source still falls through both branches. I keep a single popup branch rather than copying it for the main button, so both clicks open the menu by the same code and cannot drift apart in where or how it appears.

Two comments have to follow the behaviour. The header comment says without qualification that clicking the main button notifies the listeners, so it gains a sentence about the option. The comment in actionPerformed says that a main-button click starts a new thread, which now holds only when the click does not open the popup. The setter's own comment should state that listeners are not notified for a click that opens the menu, since that is the part a caller is most likely to be surprised by.

A test should pin down four cases with a registered listener: option off with a filled popup, option on with a filled popup, option on with an empty popup, and an arrow click with the option on. The first and third must reach the listener, and the other two must open the popup and leave the listener silent. Because notification happens on another thread, the test has to wait for it rather than check straight after the click. Showing the popup probably needs a button that is really on screen, so those cases will not run headless.

@@ -1,7 +1,9 @@
 /*
  * Combines a main button and a narrow arrow button in one panel: clicking the main button notifies
  * this panel's own action listeners, and clicking the arrow opens a popup menu just below the
- * panel. The arrow stays hidden until a menu, item or separator is added to the popup. The remove
+ * panel. After setPopupOnMainClick(true) a click on the main button opens that popup as well,
+ * instead of notifying the listeners, as long as the popup has entries. The arrow stays hidden
+ * until a menu, item or separator is added to the popup. The remove
  * overrides take entries out of the popup and hide the arrow again once it is empty. Most property
  * setters and getters forward only to the main button, while border, margin and content-area
  * settings go to both buttons.
@@ -53,6 +55,11 @@
 	 */
 	private JPopupMenu popupMenu = null;
 
+	/**
+	 * true if a click on the main button opens the popup menu instead of notifying the listeners
+	 */
+	private boolean popupOnMainClick = false;
+
 
 	/**
 	 * the preferred size of the button (null if not explicitly set)
@@ -245,11 +252,17 @@
 
 
 	public void actionPerformed(ActionEvent e) {
-		// A main-button click starts a new thread, so the registered listeners run on that thread
-		// rather than on the Swing event thread, and this method returns at once.
-		if (e.getSource() == mainButton) {
+		boolean mainClick = e.getSource() == mainButton;
+
+		// An empty popup is never opened from the main button; such a click goes to the listeners.
+		boolean mainShowsPopup = mainClick && popupOnMainClick && popupMenu.getComponentCount() > 0;
+
+		// A main-button click that does not open the popup starts a new thread, so the registered
+		// listeners run on that thread rather than on the Swing event thread, and this method
+		// returns at once.
+		if (mainClick && !mainShowsPopup) {
 			(new Thread(this, THREAD_FIREACTIONEVENT)).start();
-		} else if (e.getSource() == dropButton) {
+		} else if (mainShowsPopup || e.getSource() == dropButton) {
 			Point pt = new Point(0, 0);
 
 			popupMenu.setLightWeightPopupEnabled(true);
@@ -282,6 +295,20 @@
 	}
 
 
+	/**
+	 * Chooses what a click on the main button does. With true it opens the popup menu, just as the
+	 * arrow does, and the action listeners are not notified of that click. While the popup has no
+	 * entries, or with false (the default), the click notifies the action listeners.
+	 */
+	public void setPopupOnMainClick(boolean b) {
+		popupOnMainClick = b;
+	}
+
+	public boolean isPopupOnMainClick() {
+		return popupOnMainClick;
+	}
+
+
 	public void addJMenu(JMenu jMenu) {
 		popupMenu.add(jMenu);
 		dropButton.setVisible(true);
